The schedules screen has a fixed intro line, but the model keeps that text only inside its printed form, so any view that wants to show it has to type the sentence again. The model should offer the intro text so the screen shows exactly what the model prints.

Today the intro sentence exists only as part of the literal in toString, "SchedulesScreen(intro=Change the lamp automatically at a set time., rows=". It also shows up as a fixed term in hashCode. No field, constant or method returns it. A view that renders the schedules screen can read rows, add, fullLine, footer and the status lines from the model, but not the intro. It would have to copy the sentence, and that copy could drift from what the model prints.

A constructor field would be the wrong fix. Callers already build the model with six arguments, and LampHolder passes them in a fixed order, so a seventh parameter would break that call. It would also make the intro part of equality, even though it never varies. I'll instead add a public static final constant holding the sentence, plus an instance accessor for code that only has a model at hand. toString then builds its text from the constant, so the printed form and the readable value cannot differ.

The hash stays exactly as it is. The literal 1809296419 and the comment that the intro's share is constant remain, so existing hash values do not move and equals still compares the same six fields. The printed text is unchanged as well. For a model with empty rows and all other fields null, toString still yields "SchedulesScreen(intro=Change the lamp automatically at a set time., rows=[], add=null, ...)". The new accessor returns "Change the lamp automatically at a set time." for that model and for every other one. Two comments now claim the intro appears only as printed text and as a hash constant. That stops being true, so I'll reword the file header and the class Javadoc.

A test should check three things. The accessor returns the constant. toString still begins with "SchedulesScreen(intro=" followed by the constant and ", rows=". Two models with equal fields still compare equal and hash alike.

@@ -2,8 +2,8 @@
  * Immutable view model for the schedules screen, holding the rows, the add button, the status
  * lines and the footer as given. equals and hashCode go over the same six fields in constructor
  * order, tolerating null in the four nullable ones, so two models with equal fields always hash
- * alike. The fixed intro line has no field, which is why it shows up only as printed text and as a
- * constant term in the hash.
+ * alike. The fixed intro line is not a constructor field; it is kept as a single constant that the
+ * screen can read, that toString prints and that enters the hash as a constant term.
  */
 package app.lamp2;
 
@@ -11,11 +11,17 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Model for the schedules screen; the fixed intro line appears only in toString and as a constant
- * in the hash. add, fullLine, saveReason and changedLine may be null, while rows and footer are
- * used directly.
+ * Model for the schedules screen; the fixed intro line is shared by every model, is readable
+ * through INTRO or getIntro(), is printed by toString and is a constant in the hash. add, fullLine,
+ * saveReason and changedLine may be null, while rows and footer are used directly.
  */
 public final class SchedulesScreenModel {
+    
+    // # constants
+    /**
+     * The fixed intro line shown at the top of the schedules screen.
+     */
+    public static final java.lang.String INTRO = "Change the lamp automatically at a set time.";
     
     // # properties
     public final java.lang.String changedLine;
@@ -44,9 +50,15 @@
         this.saveReason = saveReason;
         this.changedLine = changedLine;
     }
+    /**
+     * Returns the fixed intro line; it is the same for every model.
+     */
+    public final java.lang.String getIntro() {
+        return INTRO;
+    }
     @Override
     public final String toString() {
-        return "SchedulesScreen(intro=Change the lamp automatically at a set time., rows=" + rows + ", add=" + add + ", fullLine=" + fullLine + ", footer=" + footer + ", saveReason=" + saveReason + ", changedLine=" + changedLine + ")";
+        return "SchedulesScreen(intro=" + INTRO + ", rows=" + rows + ", add=" + add + ", fullLine=" + fullLine + ", footer=" + footer + ", saveReason=" + saveReason + ", changedLine=" + changedLine + ")";
     }
     @Override
     public final int hashCode() {
